The launch screen can strand the user when the update check goes wrong. If the version request fails, the app never moves on. The same happens if the answer has no version code or no download address, if the download service cannot be bound, or if the service goes away before the user confirms the update. In each case the splash simply stays on screen, and the user's only way out is back. These cases should lead to the normal launch: the saved session is checked, then the main, phone-binding or login screen opens as usual.

Today the launch flow hangs on one happy path. Once permissions are granted, `checkVersion` subscribes to the version request with a `ProgressSubscriber`. Only `onNext` is overridden, and it hands the body to `parseVersion`. That method reads `versionCode`, `url` and `content`. It then either starts the download service or calls `checkLogin`. `checkLogin` is the only thing besides the back button that ever leaves the splash screen. So any route that misses both branches of that comparison leaves the user looking at the splash with nothing happening.

There are several such routes. A failed request never reaches `onNext`. Whatever `ProgressSubscriber`'s own `onError` does, probably a toast or similar error report, nothing in this class moves on afterwards.

A response without `versionCode` is another route. `jsonObject.getInteger("versionCode")` returns null there, and assigning it to an `int` throws while unboxing. A body that does not parse to an object gives a null `jsonObject` and fails on that same line, at the `getInteger` call. Either way the launch stalls.

A response with a higher code but an empty `url` also goes wrong. It passes the comparison and shows the update notice, and pressing confirm then starts a download from an empty address. That can never succeed, and the login check is skipped for good.

The service side has the same shape. `startDownloadService` stores `bindService`'s result in `serviceBound`, but only `onDestroy` reads it. If the bind is refused, `onServiceConnected` never runs, the notice never appears, and `checkLogin` is never reached. The service was already started with `startService`, so it keeps running for nothing. Finally, `onServiceDisconnected` sets `downloadBinder` to null. If that happens while the notice is still open, the confirm button passes a null binder into `DownloadRegistry`'s builder, which at best does nothing useful.

What I want is one consistent rule: whenever the update path cannot actually deliver an update, the launch continues as if the install were current, by calling `checkLogin`. I prefer this to adding new UI, such as a retry dialog or a skip button on the notice. Those would need `NoticeDialog` to support a second button or dismissal handling, and I do not want to rely on that here. `checkLogin` already covers the session and no-session cases, including the 1.5 second delay before login. Reusing it means every fallback lands users on the same screens they would reach with no update pending.

For the failed request, I override `onError(Throwable)` in the anonymous `ProgressSubscriber` inside `checkVersion`. It calls `super.onError(e)` first, so whatever error reporting and progress handling the base class does still happens, and then calls `checkLogin`. This relies on `ProgressSubscriber` being an rx `Subscriber`, which its use with `CompositeSubscription.add` and `subscribe` strongly suggests. The override also catches exceptions thrown inside `onNext`, since rx's safe subscriber probably routes those to `onError`. I still do not want to depend on that for ordinary malformed answers, so `parseVersion` checks explicitly. A null `jsonObject`, a null `versionCode` (now read as an `Integer`) or an empty `filePath`, tested with the `StringUtils.isEmpty` the file already uses, all go straight to `checkLogin` and return. The later comparison unboxes a value already known to be non-null.

Two examples make the difference concrete. Say the installed code is 5 and the server answers versionCode 6 with url "". Today the code takes the update path, binds the service, shows the notice, and confirm starts a download of "", so the user is stuck. After the change the empty url sends it to `checkLogin`, so a user with a stored cookie gets the user fetch and a user without one sees login after 1.5 seconds. Now say the server answers with only `content`. Today unboxing the null throws before either branch, and the splash stays. After the change it also goes to `checkLogin`. The normal cases do not move: 5 against 6 with a real url still shows the notice, and equal codes still go to `checkLogin`, as the existing comment states.

In `startDownloadService`, when `bindService` returns false, I stop the just-started service with `stopService(intent)` and call `checkLogin`. `serviceBound` stays false, so `onDestroy` still skips `unbindService`, which is correct for a refused bind. The comment saying the service is started as well as bound remains true for the successful case, so I leave it.

In the confirm listener inside `onServiceConnected`, I check `downloadBinder` first. If it is null, the service has disconnected since the notice appeared. The user gets a short toast through the existing `showToast`, in the same language as the other messages here, and the launch continues through `checkLogin` without creating a progress dialog or a `downloadModel`. Because `downloadModel` stays null on that path, `onDestroy`'s stop logic is skipped, as it should be. The comment in `onServiceDisconnected` about clearing the binder now describes two reasons, so I update it, and the class header comment gains a sentence on the fallbacks so it no longer claims the only outcomes are the update notice or the login check.

There are edge cases to think through. `ProgressSubscriber.onError` might itself navigate, for instance on an expired session. If so, calling `checkLogin` afterwards would start a second screen. I think that is unlikely for the version endpoint, but it should be checked in the base class. Network calls that fail after `onDestroy` will not call back, because `subscription.unsubscribe()` cuts them off, so `checkLogin` cannot run on a dead activity through that route. The `Handler` delay inside `checkLogin` is unchanged, so the no-session fallback still waits 1.5 seconds. Permission denial is left as it is: without storage access an update could not be saved anyway, and whether the app should run without those permissions is a separate decision.

Nothing that callers use changes shape. No public or protected signature moves, `onBackPressed` is untouched, and building the activity in a test with `setup()` still goes through `initData` the same way.

A test should pin down the new paths. With a faked version response missing `versionCode`, and again with an empty `url`, the next started activity should be login when no cookie is stored. With a failing version request it should also be login. With a refused bind, login should follow and `DownloadService` should not be left running. Opening the notice, then simulating `onServiceDisconnected` and pressing confirm, should lead to login and create no download. The existing higher-code case with a real url should still show the notice and start nothing else.

@@ -2,7 +2,10 @@
  * Runs the launch screen. Once the storage and phone-state permissions are all granted, it asks
  * the server for the latest version code. If the installed code is lower, it starts and binds the
  * download service; when the service connects, a notice is shown whose confirm button starts the
- * package download behind a progress dialog. Otherwise it looks for a stored session cookie: with
+ * package download behind a progress dialog. When the version request fails, its answer has no
+ * version code or no download address, the bind is refused, or the service is gone by the time
+ * confirm is pressed, the launch continues to the login check instead of staying on the splash.
+ * Otherwise it looks for a stored session cookie: with
  * one, it fetches the user and opens the phone-binding or main screen, and without one it opens
  * login after 1.5 seconds. Network calls share one CompositeSubscription, and onDestroy cancels
  * them, stops any running download and unbinds the service.
@@ -140,11 +143,29 @@
                         parseVersion((String) object);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed version request must not leave the splash on screen, so the
+                        // launch carries on as if no update were available.
+                        checkLogin();
+                    }
+
                     public void parseVersion(String json) {
                         JSONObject jsonObject = JSON.parseObject(json);
-                        int versionCode = jsonObject.getInteger("versionCode");
+                        // An answer without a usable version code or download address cannot start
+                        // an update, so it is treated like an up-to-date install.
+                        if (jsonObject == null) {
+                            checkLogin();
+                            return;
+                        }
+                        Integer versionCode = jsonObject.getInteger("versionCode");
                         String filePath = jsonObject.getString("url");
                         String content = jsonObject.getString("content");
+                        if (versionCode == null || StringUtils.isEmpty(filePath)) {
+                            checkLogin();
+                            return;
+                        }
                         // For example, an installed code of 5 against a server versionCode of 6
                         // gives 5 < 6, so the update path is taken and the login check is skipped;
                         // equal codes go on to checkLogin.
@@ -227,6 +248,12 @@
         // in onDestroy.
         startService(intent);
         serviceBound = bindService(intent, this, Context.BIND_AUTO_CREATE);
+        // If the bind is refused, onServiceConnected never runs and the update notice would never
+        // appear; the started service is stopped again and the launch continues to login.
+        if (!serviceBound) {
+            stopService(intent);
+            checkLogin();
+        }
     }
 
     @Override
@@ -276,6 +303,13 @@
 
             @Override
             public void onOK() {
+                // The service may have gone away while the notice was open; without a binder the
+                // download cannot start, so the launch continues to the login check instead.
+                if (downloadBinder == null) {
+                    showToast("更新服务不可用");
+                    checkLogin();
+                    return;
+                }
                 DownloadProgessDialog progessDialog = DownloadProgessDialog.newInstance();
                 progessDialog.show(getSupportFragmentManager(), "download");
 
@@ -304,7 +338,8 @@
 
             }
         }
-        // Cleared so that onDestroy does not call stopDownload on a binder whose service has gone.
+        // Cleared so that onDestroy does not call stopDownload on a binder whose service has gone,
+        // and so that the notice's confirm button falls back to the login check.
         downloadBinder = null;
     }
 }
